The calendar block writer always puts exactly four generated entries ahead of the real calendar rows, in both the value table and the offset table. That number is written as a bare literal in several places across the two overrides. A writer subclass that needs a different number of reserved leading entries has to copy both overrides, and the two can then drift apart. Subclasses should be able to choose how many leading entries are generated, with both tables always using the same count. Four stays the default, so existing output is unchanged.

Today writeOffsetBlocks and writeValueBlocks each build a merged array before handing it to the RowTableWriter base. Each array is sized as 4 plus the number of collected pairs. The first four slots are filled with generated pairs and the collected pairs are copied after them using the index i - 4. In the offset table the generated pairs are zero-filled keys and values sized by getColumnOffset() and getRowOffset(). In the value table each generated pair has a 10-byte key holding int32 4 at 0 and int16 32 at 8. Its 16-byte value holds the entry's index at 0 and -1 at offsets 2 and 12.

The number 4 plays four roles in each override: it sets the array size, it bounds the first loop, it starts the second loop, and it shifts the index into the caller's collection. It is also repeated in the doc comments and in the class header. Nothing ties the two overrides to each other. A subclass wanting a different reserved count, for a variant layout, has to override both methods and keep eight literals consistent. That is the gap I want to close.

The option I am adding is a single protected getter and setter on the writer, defaulting to 4 through a field initializer. Because Java runs field initializers before the constructor body, the default is in place before any subclass constructor can change it, and well before writeContent calls the overrides. Both overrides read the count once into a local called reserved and use it for the size, the first loop's bound, the start of the second loop, and the shift in get(i - reserved).

I am deliberately not giving the offset table and the value table separate counts. writeContent fills varOffsetKeysAndValues and fixedOffsetKeysAndValues together, one pair each per calendar, and passes them to writeValueBlocks and writeOffsetBlocks. The two tables are very probably read in parallel, so their row counts should match. One shared count keeps them the same length by construction. Two counts would only add a way to get it wrong.

I also considered a constructor parameter. CalendarBlockWriter2 is built directly by MppFormatWriter, and CalendarBinaryWriter and CalendarBlockWriter extend it. Changing the constructor would force edits in files beyond this one. A protected setter that a subclass calls in its own constructor leaves every existing caller compiling and behaving exactly as now. The getter and setter are final so a subclass cannot make the two overrides disagree by overriding the getter inconsistently.

The setter needs bounds. A negative count would make the array size smaller than the collected data. Then the first loop does nothing and the second loop's entries[i] starts at a negative index, or the array creation fails. The upper bound comes from the value table: each generated entry's index is written with BinaryConverter.writeInt16(i, value, 0), so indices above Short.MAX_VALUE would not fit in 16 bits. I reject anything outside 0 to 32767 with IllegalArgumentException, which comes from the standard library and needs no import. A count of zero is legitimate: both tables then contain only the collected pairs, in their original order.

Here is a worked example with the default. A project with three calendars, none skipped by the IS_NULL check, gives three collected pairs per table. Under the present lines each merged array has 4 + 3 = 7 entries. The value entries at 0 to 3 carry indices 0 to 3, and the collected pair for the first calendar lands at slot 4. Under the new lines, with reserved left at 4, the sizes, contents and positions are identical, so saved files do not change. If a subclass sets the count to 0, the same project gives 3 entries in each table, with the first calendar at slot 0. If it sets 6, each table has 9 entries, the value entries carry indices 0 to 5, and the first calendar sits at slot 6.

Comments have to follow the code. The class header currently says the overrides put four generated entries ahead of the collected ones; it will say the count is configurable and defaults to four. The doc comment on writeOffsetBlocks describes "4 + n entries" and will describe r + n with the default spelled out, keeping the three-calendar example correct for the default. The doc on writeValueBlocks speaks of "the four leading pairs" and "index 0 to 3" and will refer to the configured count and indices 0 to r - 1. The per-pair byte layout in that comment is unchanged and stays as written.

Nothing else in writeContent or writeCalendar depends on the literal 4. They only append collected pairs and pass the lists on. The subclasses override initDataBlock and writeBaseCalendarFlag but, as far as I know, not the block methods, so they inherit the default and produce exactly what they do today. I still need to check that the RowTableWriter base does not itself assume exactly four leading rows somewhere. The existing code already hands it 4 + n entries through the same path, so a different total should probably be fine, but I will confirm before a subclass relies on it.

A test should pin down three things. First, with no setter call, both overrides pass the base 4 + n entries whose generated parts match the current bytes exactly, including int16 index i at offset 0 of each value. Second, with the count set to 0, the base receives exactly the collected pairs in order. Third, with a larger count such as 6, both tables have the same length, the value indices run 0 to 5, and the collected pairs follow in order. The setter should reject -1 and 32768 with IllegalArgumentException and accept 0 and 32767.

@@ -4,7 +4,8 @@
  * and calls writeCalendar for each calendar. writeCalendar fills a key/value row and a fixed
  * key/value row, and stores the serialized week days, exceptions and work weeks under the
  * calendar's uid. Tail blocks, value blocks and offset blocks are then written in that order. The
- * two block overrides put four generated entries ahead of the collected ones. Every field offset
+ * two block overrides put a shared, configurable number of generated entries (four by default)
+ * ahead of the collected ones. Every field offset
  * is read from bindFields(), so initDataBlock must run before any serialization; var and fixed
  * IdCounterTables, when present, replace the default field writing.
  */
@@ -83,6 +84,32 @@
 	private void setVarData(IdCounterTable value)
 	{
 		varData = value;
+	}
+
+	private int reservedEntryCount = 4;
+
+	/**
+	 * Number of generated entries that writeValueBlocks and writeOffsetBlocks put ahead of the
+	 * collected ones. Both overrides share this count so the two tables stay the same length.
+	 */
+	protected final int getReservedEntryCount()
+	{
+		return reservedEntryCount;
+	}
+
+	/**
+	 * Changes the number of generated leading entries; the default is 4. Zero writes only the
+	 * collected entries. The value block stores each generated entry's index as an int16, so the
+	 * count must lie between 0 and 32767.
+	 */
+	protected final void setReservedEntryCount(int value)
+	{
+		if (value < 0 || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("value");
+		}
+
+		reservedEntryCount = value;
 	}
 
 	private FieldSizeTable dataBlock;
@@ -153,15 +180,16 @@
 	}
 
 	/**
-	 * Produces 4 + n entries: four zero-filled pairs sized by the column offset (9) and row offset
-	 * (48), then the caller's pairs in their original order. For example, three calendars give
-	 * seven entries.
+	 * Produces r + n entries, where r is getReservedEntryCount() (4 unless changed): r zero-filled
+	 * pairs sized by the column offset (9) and row offset (48), then the caller's pairs in their
+	 * original order. For example, three calendars give seven entries with the default count.
 	 */
 	@Override
 	protected void writeOffsetBlocks(Collection2<KeyValuePair<byte[], byte[]>> varOffsetKeysAndValues)
 	{
-		KeyValuePair<byte[], byte[]>[] entries = (KeyValuePair<byte[], byte[]>[]) ArrayHelper.unwrap(ArrayHelper.createInstance(KeyValuePair.class, 4 + varOffsetKeysAndValues.size()));
-		for (int i = 0; i < 4; i++)
+		int reserved = getReservedEntryCount();
+		KeyValuePair<byte[], byte[]>[] entries = (KeyValuePair<byte[], byte[]>[]) ArrayHelper.unwrap(ArrayHelper.createInstance(KeyValuePair.class, reserved + varOffsetKeysAndValues.size()));
+		for (int i = 0; i < reserved; i++)
 		{
 			byte[] key = new byte[getColumnOffset()];
 			byte[] value = new byte[getRowOffset()];
@@ -169,9 +197,9 @@
 			entry.CloneTo(entries[i]);
 		}
 
-		for (int i = 4; i < entries.length; i++)
-		{
-			varOffsetKeysAndValues.get(i - 4).CloneTo(entries[i]);
+		for (int i = reserved; i < entries.length; i++)
+		{
+			varOffsetKeysAndValues.get(i - reserved).CloneTo(entries[i]);
 		}
 
 		super.writeOffsetBlocks(ArrayHelper.asList(entries));
@@ -194,15 +222,16 @@
 	}
 
 	/**
-	 * Each of the four leading pairs has a 10-byte key holding int32 4 at 0 and int16 32 at 8.
-	 * Each has a 16-byte value holding its index 0 to 3 at 0, and -1 at offsets 2 and 12. The
-	 * collected pairs follow after them.
+	 * Each of the r leading pairs, where r is getReservedEntryCount() (4 unless changed), has a
+	 * 10-byte key holding int32 4 at 0 and int16 32 at 8. Each has a 16-byte value holding its
+	 * index 0 to r - 1 at 0, and -1 at offsets 2 and 12. The collected pairs follow after them.
 	 */
 	@Override
 	protected void writeValueBlocks(Collection2<KeyValuePair<byte[], byte[]>> varValueKeysAndValues)
 	{
-		KeyValuePair<byte[], byte[]>[] entries = (KeyValuePair<byte[], byte[]>[]) ArrayHelper.unwrap(ArrayHelper.createInstance(KeyValuePair.class, 4 + varValueKeysAndValues.size()));
-		for (int i = 0; i < 4; i++)
+		int reserved = getReservedEntryCount();
+		KeyValuePair<byte[], byte[]>[] entries = (KeyValuePair<byte[], byte[]>[]) ArrayHelper.unwrap(ArrayHelper.createInstance(KeyValuePair.class, reserved + varValueKeysAndValues.size()));
+		for (int i = 0; i < reserved; i++)
 		{
 			byte[] key = new byte[10];
 			BinaryConverter.writeInt32(4, key, 0);
@@ -215,9 +244,9 @@
 			entry.CloneTo(entries[i]);
 		}
 
-		for (int i = 4; i < entries.length; i++)
-		{
-			varValueKeysAndValues.get(i - 4).CloneTo(entries[i]);
+		for (int i = reserved; i < entries.length; i++)
+		{
+			varValueKeysAndValues.get(i - reserved).CloneTo(entries[i]);
 		}
 
 		super.writeValueBlocks(ArrayHelper.asList(entries));
